When the operator list for the pack service fails to load, the screen is stuck. If the phone is offline when the screen opens, a "No Internet Connection." toast appears and nothing is ever requested again. If the server cannot be reached or its reply cannot be read, a toast appears and the grid stays empty. In each case the only way forward is to leave the screen and come back.

The user should be offered a way to try again from the screen itself after any of these failures. Connectivity should be checked anew on each attempt, and a repeated load must not duplicate or misalign the operators shown.

Right now `onCreate` asks `NetworkChecker` once whether the device is online, stores the answer in `internetAvailable`, and then either calls `loadOperators` or shows the "No Internet Connection." toast. The comment there says it plainly: the check happens once at creation, and when offline only a toast appears. Nothing later looks at connectivity again, so a user who opens the screen a moment before the network comes up sees an empty grid for the life of the activity.

The request path has the same dead end. `onErrorResponse` dismisses the progress dialog and toasts the `VolleyError`. The catch block in `onResponse` does the same for decryption and JSON failures. Neither offers a way forward. `loadOperators` is the only thing that fills the grid, and it is called from one place.

What I want is a single entry point that runs the connectivity check every time and then either loads or explains why it did not. The offline branch and the two failure paths in the request listeners should then offer a Retry that goes through that same entry point. I will move the check-then-load logic out of `onCreate` into a small method. `onCreate` calls it where the `if(internetAvailable)` block stands now. `internetAvailable` keeps being assigned there, so the field still reflects the latest check. The toast text "No Internet Connection." stays as it is.

For offering the retry I'll use an `AlertDialog` from the appcompat support library. The activity already extends `AppCompatActivity` from that package, so no new dependency is involved. The dialog gets a "Retry" button that calls the entry point again and a "Cancel" button that simply closes it, leaving the screen as it is today. I considered pull-to-refresh, but that needs a layout change and a widget this screen does not use. A toolbar menu item would need a new menu resource. A dialog keeps the change inside this class, and it appears exactly when something went wrong, which is when the user needs it.

The `success == 0` branch ("No Operator") should not offer a retry. The server answered properly and said there is nothing to show, so asking again would just repeat that answer. The branches for 2, 3 and other codes clear the task and open `FakeActivity`. That flow stays untouched: the screen is going away, and a dialog would have nothing to attach to.

Retrying exposes a real misalignment. `operatorItems` is created once in `onCreate` and only ever appended to in the parse loop, while `operatorIds` and `operatorNames` are reallocated on each successful parse. Suppose a first reply lists five operators and an exception is thrown while reading entry 2, say a missing "name". Two items are already in `operatorItems` by then. The catch fires and no adapter is set. On a retry that parses all five entries, `operatorItems` would end up with 2 + 5 = 7 entries, but the arrays would have length 5. Tapping grid position 5 or 6 would then read past the end of `operatorIds` in `onItemClick`. Clearing `operatorItems` just before the new arrays are allocated keeps the list and the arrays the same length and order. That is the invariant the field comment on `operatorIds` and `operatorNames` promises.

A retry can arrive while the activity is on its way out, for example when the Volley error is delivered just as the user presses back. Showing a dialog on a finishing activity leaks a window. So the helper that builds the dialog returns early when `isFinishing()` is true. The progress dialog is already dismissed before any of these paths reach the retry, so the two dialogs never stack. `loadOperators` reuses `requestQueue` when it is non-null, so repeated attempts do not create new queues. `encryptedData` is recomputed on each call, which is harmless because it is built from the same user name and level.

The dialog should be cancelable. If the user taps outside it or presses back, the outcome is the same as Cancel: the empty grid and whatever toast was already shown. Adding the dialog does not remove any existing toast. The error and exception toasts keep their exact texts, so anyone who relies on them still sees them, followed by the dialog.

Worked through with values: the screen opens with no connection. Today `isOnline()` returns false, the toast shows, and the screen sits empty for as long as it is open. With the new lines, the same toast shows and a dialog offers Retry. The user turns on mobile data and taps Retry, `isOnline()` now returns true, `loadOperators` posts to `pkgOptList`, and the grid fills. In a second case the server times out after the retry policy's two attempts. Today the user sees "VolleyError:" followed by the error and nothing more. Now the same toast is followed by the dialog, and Retry sends a fresh request through the same queue.

A few comments need adjusting. The one next to the `NetworkChecker` construction says the check happens once at creation, which will no longer be true. The `progressDialog` comment ("each path through the request listeners dismisses it") stays accurate, since every path still dismisses it. The new imports are `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`.

A test should pin down several behaviours. When `isOnline()` is false at creation, the retry dialog is shown and no request is queued. Tapping Retry after connectivity returns queues exactly one `pkgOptList` request. A Volley error or an unreadable response leads to the dialog, while a `success` of 0 does not. The most valuable case is a load that fails partway through the operator array followed by a successful retry. There the adapter's item count must equal `operatorIds.length`, and tapping the last grid position must pass that entry's "id" and "name" to the next screen.

Everything else stays as it is. The request parameters, the encrypted payload format, the retry policy and the URL are untouched. So are the logo caching and the navigation to `NewRequestForPackActivity_11` with its extras.

@@ -10,12 +10,14 @@
 package plus.sbs.DeshExpressPro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,8 +144,7 @@
         // Back cannot close the dialog; each path through the request listeners dismisses it.
         progressDialog.setCancelable(false);
         connectionChecker = new NetworkChecker(getApplicationContext());
-        // Checked once at creation; when offline only a toast appears and nothing is requested.
-        internetAvailable = connectionChecker.isOnline();
+        // Connectivity is checked on every load attempt, see startOperatorLoad.
         HistoryReportGrid historyReportGrid = new HistoryReportGrid(NewRequestForPackActivity_10.this, userKey);
         ReportLoader reportLoader = new ReportLoader(NewRequestForPackActivity_10.this, userKey);
         layoutManager = new GridLayoutManager(this,3);
@@ -151,11 +152,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_operator_pack);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        if(internetAvailable){
-            loadOperators();
-        }else{
-            Toast.makeText(getApplicationContext(), "No Internet Connection." , Toast.LENGTH_SHORT).show();
-        }
+        startOperatorLoad();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(NewRequestForPackActivity_10.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -180,6 +177,39 @@
         super.onDestroy();
         // Ends the queue's work when the screen closes.
         if (requestQueue != null) requestQueue.stop();
+    }
+    /**
+     * Checks the connection on every call, so a retry after the network comes back loads the grid
+     * without leaving the screen. When offline it shows the toast and offers a retry.
+     */
+    private void startOperatorLoad(){
+        internetAvailable = connectionChecker.isOnline();
+        if(internetAvailable){
+            loadOperators();
+        }else{
+            Toast.makeText(getApplicationContext(), "No Internet Connection." , Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection.");
+        }
+    }
+    /**
+     * Offers to load the operators again; Cancel (or back) leaves the screen as it is.
+     */
+    private void showRetryDialog(String message){
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(NewRequestForPackActivity_10.this)
+                .setTitle("Operators not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startOperatorLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Downloads data+".png" into <external>/Android/data/<package>/images only if it is absent and
@@ -271,6 +301,9 @@
                     if(success == 1){
                         // Each element of "oparator" must have string fields "id" and "name".
                         JSONArray jsonArray = jsonObject.getJSONArray("oparator");
+                        // A failed earlier attempt may have appended some items before throwing;
+                        // start empty so the list matches the arrays below.
+                        operatorItems.clear();
                         operatorIds = new String[jsonArray.length()];
                         operatorCodes = new String[jsonArray.length()];
                         operatorNames = new String[jsonArray.length()];
@@ -325,6 +358,7 @@
                     // success handler.
                     progressDialog.dismiss();
                     Toast.makeText(NewRequestForPackActivity_10.this, "Exception:"+e.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The operator list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -333,6 +367,7 @@
                 // Covers network errors, HTTP error codes and a timeout after the single retry.
                 progressDialog.dismiss();
                 Toast.makeText(NewRequestForPackActivity_10.this, "VolleyError:"+error.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("The server could not be reached.");
             }
         })
         {
